An empty folder whose mails expire tells the user after how long they are deleted, but gives no way to change that from there. The settings button beside the text is always hidden. A screen that can open the expiry settings should be able to offer that button and react to a tap. Folders that keep their mails, and screens that offer nothing, should look as they do now.

MailListEmptyView already has everything on screen that this needs. In showFolder, the root of mailListExpireDaysLayout becomes visible when expireDaysText is not null, and expireDaysText is filled with that value. The last statement then sets expireDaysSettingsButton to View.GONE unconditionally. The user therefore reads how long mails are kept, but the button that belongs to that information never appears, and showFolder has no parameter through which a caller could supply an action for it.

I let showFolder take an optional callback, onExpireSettings. The view cannot know how the settings screen is opened, so that decision belongs to the caller, and a nullable function fits the way a null expireDaysText already means that there is nothing to show. Making the button visible whenever expireDaysText is set would be simpler, but it would leave a button that does nothing wherever no action is supplied. Callers could also reach the button through the public binding. However, showFolder hides it on every call, so each caller would have to repeat the visibility and listener handling afterwards.

Existing two-argument calls have to keep working. The new parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument method available on the JVM as well. MailTabTest finds the view by its id, which does not depend on this signature.

Take showFolder("Trash", "30 days"). Today the expiry row is visible with the text "30 days" and the button is GONE, and with the new code the result is the same, because onExpireSettings is null. With a callback as third argument, the row and text are unchanged, but the button is VISIBLE and a tap invokes the callback. For showFolder("Inbox", null) with a callback, the row stays GONE. I also drop the callback in that case, so that the button's own state agrees with the row and no listener remains on it. The view can be filled again for another folder, so the branch without a callback has to set the button to GONE and also clear the listener. Otherwise an action meant for the previous folder would stay attached. Both steps go into a small private function, showExpireSettings, which keeps visibility and listener together.

The label of the button probably comes from its layout, since showFolder sets only its visibility. That still has to be checked before a screen starts to pass a callback. The class comment and the comment on showFolder should both mention the new option, including that the callback has no effect without expireDaysText. A test should pin down four cases: the button is GONE without a callback, it is VISIBLE and invokes the callback once per tap when both values are given, it is GONE when expireDaysText is null despite a callback, and it is GONE again when a call with a callback is followed by one without.

@@ -10,15 +10,19 @@
 
 /**
  * What an empty folder shows: that it is empty, its name, and, for a folder whose mails expire,
- * after how long they are deleted.
+ * after how long they are deleted and, where the caller offers it, a button to the settings for that.
  */
 class MailListEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     val binding = FolderEmptyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** expireDaysText is null for folders that keep their mails. */
-    fun showFolder(folderName: String, expireDaysText: String?) {
+    /**
+     * expireDaysText is null for folders that keep their mails. onExpireSettings opens the settings
+     * for the expiry. It is null where there is nothing to open, and has no effect without expireDaysText.
+     */
+    @JvmOverloads
+    fun showFolder(folderName: String, expireDaysText: String?, onExpireSettings: (() -> Unit)? = null) {
         binding.folderEmptyLayoutTitleTextView.text = context.getString(R.string.mail_list_empty_folder_title)
         binding.folderEmptyLayoutTextTextView?.text = folderName
         binding.mailListEmptyFolderLayout.emptyFolderText.text =
@@ -28,7 +32,19 @@
         binding.mailListEmptyFolderLayout.root.visibility = if (folderName.isEmpty()) View.GONE else View.VISIBLE
         binding.mailListExpireDaysLayout.root.visibility = if (expireDaysText == null) View.GONE else View.VISIBLE
         binding.mailListExpireDaysLayout.expireDaysText.text = expireDaysText
-        binding.mailListExpireDaysLayout.expireDaysSettingsButton.visibility = View.GONE
+        showExpireSettings(if (expireDaysText == null) null else onExpireSettings)
+    }
+
+    /** The view is filled again for other folders, so a button that is not offered loses its listener too. */
+    private fun showExpireSettings(onExpireSettings: (() -> Unit)?) {
+        val button = binding.mailListExpireDaysLayout.expireDaysSettingsButton
+        if (onExpireSettings == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onExpireSettings() }
+        }
     }
 
     /** Without an account: the mail tab offers the sign-in. */
